The video players test is one long method that runs three unrelated scenarios on a single host. A failure in the YdkVideoPlayView play-error check hides whether the app's VideoView plays and takes commands at all. The later VideoView checks also inherit whatever the earlier steps left behind. The routing check is one-sided as well. It proves a uri set on the first of two VideoViews plays there, but not that a uri set on the second one reaches the second. Each scenario should stand on its own host and report on its own, and the routing case should cover both views.

Today `videoViewsPlayAndTakeCommands` does everything in sequence. It starts `AppReactHost`, registers an `RCTEventEmitter` that records `tag:name` strings, and creates a YdkVideoPlayView at tag 21 over a file that isn't a video, expecting exactly `21:playError`. Then it registers the menu uri with `ShadowMediaPlayer`, creates a VideoView at tag 22, and checks that it plays muted, pauses on command 2 and goes idle on command 3. Finally it creates a second VideoView at 23, sets the uri on 22 again and checks that 22 plays while 23 stays idle.

Because it is one method, the first failing assert ends the run. If the YDK view ever stops emitting `playError`, or emits a second event, the `assertEquals(List.of("21:playError"), events)` line throws and nothing is learned about the VideoView manager, which is unrelated code from a different package. The last scenario also does not start from a clean slate. Tag 22 has already played and been stopped, so "plays in the first one" partly tests a restart after stop rather than a fresh view receiving a uri.

The routing check has a gap too. A manager that wrongly applies the `uri` prop to the first view it ever created would pass it, because the uri goes to the first view and the assertion is that the first view plays. Only a manager that targets the last created view is caught. To catch both mistakes, a uri set on the second view has to be shown to reach the second view as well.

So I split the method into three tests. `ydkVideoPlayViewReportsUnplayableSourceAsPlayError` keeps the file-backed source and the exact event list. `videoViewPlaysMutedAndTakesPauseAndStop` keeps the muted start, the pause to `STATE_PAUSED` and the stop to `STATE_IDLE`. `uriSetOnOneVideoViewPlaysOnlyInThatOne` creates both VideoViews with no props and checks that both start `STATE_IDLE`. It then sets the uri on 22, waits for 22 to play and checks that 23 is still idle. Then it sets the uri on 23 and waits for 23 to play. No existing assertion is dropped or loosened. The idle check on both views before any uri is new, and so is the check on the second view.

Each test now repeats the setup, so I factor it into small helpers instead of copying it three times. `startHost` starts the host, registers the event recorder and returns the `UIManagerModule`. The VideoView tests pass a throwaway list, which keeps the JS module registered in case the manager emits events of its own. `addMenuVideo` registers the one-minute `MediaInfo` for the menu uri. It has to run per test, because Robolectric probably resets the `ShadowMediaPlayer` media table between tests. The uri itself becomes the `MENU` constant. `sendCommand` replaces the awkward `Arguments.makeNativeMap(Map.of("id", 2.0)).getDynamic("id")` expression used to fake a numeric command id, so the calls read as `sendCommand(uiManager, 22, 2)`. The command numbers stay what `VideoViewManager` defines, and the existing comment naming them stays accurate.

I considered a JUnit `@Before` that starts the host into fields. I prefer explicit helper calls. The YDK test needs the event list in scope for its assertion, and it would also be odd for a setup method to register media for a test that uses a plain file. I also considered keeping one method and merely adding the second-view check. That fixes the coverage gap but not the masking, which is the larger problem.

Some behaviour still has to be checked. `AppReactHost.start()` is probably safe to call once per test, since `AppUnderTest` presumably gives each test a fresh application and `RuntimeEnvironment.getApplication()` changes with it. I keep `throws Exception` on the tests and on `startHost`, because `idleUntil` and the host start may declare checked exceptions. I deliberately do not assert that 22 keeps playing once 23 starts. The player library may handle audio focus or a shared manager so that starting one player pauses another, and that isn't what this test is about.

Concretely, take a YDK build that emits `21:playError` and then `21:playEnd`. Today the event list is `[21:playError, 21:playEnd]`, the first assertion fails and the VideoView behaviour goes unreported. With the split, only the YDK test fails and the two VideoView tests still pass or fail on their own merits. Now take a manager that always applies props to the first VideoView it created. Today, setting `uri` on 22 plays 22 and the test passes. With the new case, `updateView(23, …)` plays 22 again instead, 23 never reaches `STATE_PLAYING`, and `idleUntil` gives up on the second view.

@@ -30,17 +30,18 @@
 
 /**
  * The two video views JS renders from MainApplication's host, YdkVideoPlayView (autolinked with
- * the YDK's packages) and the app's VideoView (VideoReactPackage), and a command JS sends.
+ * the YDK's packages) and the app's VideoView (VideoReactPackage), and the commands JS sends,
+ * each checked on a host of its own so one failing doesn't hide the others.
  */
 public class VideoPlayersTest extends AppUnderTest {
 
+    private static final String MENU = "file:///sdcard/menu.mp4";
+
     @Test
-    public void videoViewsPlayAndTakeCommands() throws Exception {
+    public void ydkVideoPlayViewReportsUnplayableSourceAsPlayError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new CopyOnWriteArrayList<>();
-        ReactContext context = AppReactHost.start();
-        context.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> events.add(tag + ":" + name));
-        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+        UIManagerModule uiManager = startHost(events);
 
         // YdkVideoPlayView reports a source that can't be played as a play error.
         File notAVideo = new File(app.getCacheDir(), "menu.mp4");
@@ -49,26 +50,58 @@
                 Map.of("source", Map.of("uri", Uri.fromFile(notAVideo).toString(), "autoPlay", true))));
         idleUntil(() -> !events.isEmpty());
         assertEquals(List.of("21:playError"), events);
+    }
+
+    @Test
+    public void videoViewPlaysMutedAndTakesPauseAndStop() throws Exception {
+        UIManagerModule uiManager = startHost(new CopyOnWriteArrayList<>());
+        addMenuVideo();
 
         // VideoView starts playing its uri muted (Robolectric plays it as a minute of video with
         // Android's MediaPlayer); JS's "pause" (2 in VideoViewManager's commands) pauses it and
         // "stop" (3) releases the player.
-        String menu = "file:///sdcard/menu.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(menu), null),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        View view = uiManager.createView(22, "VideoView", Arguments.makeNativeMap(Map.of("uri", menu)));
+        View view = uiManager.createView(22, "VideoView", Arguments.makeNativeMap(Map.of("uri", MENU)));
         BaseVideoView<?> player = view.findViewById(R.id.video_player);
         idleUntil(() -> player.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
         assertTrue(player.isMute());
-        uiManager.dispatchViewManagerCommand(22, Arguments.makeNativeMap(Map.of("id", 2.0)).getDynamic("id"), Arguments.createArray());
+        sendCommand(uiManager, 22, 2);
         assertEquals(BaseVideoView.STATE_PAUSED, player.getCurrentPlayState());
-        uiManager.dispatchViewManagerCommand(22, Arguments.makeNativeMap(Map.of("id", 3.0)).getDynamic("id"), Arguments.createArray());
+        sendCommand(uiManager, 22, 3);
         assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 
-        // With a second VideoView made, a uri JS sets on the first one plays in the first one.
-        View second = uiManager.createView(23, "VideoView", Arguments.makeNativeMap(Map.of()));
-        uiManager.updateView(22, "VideoView", Arguments.makeNativeMap(Map.of("uri", menu)));
-        idleUntil(() -> player.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
-        assertEquals(BaseVideoView.STATE_IDLE, ((BaseVideoView<?>) second.findViewById(R.id.video_player)).getCurrentPlayState());
+    @Test
+    public void uriSetOnOneVideoViewPlaysOnlyInThatOne() throws Exception {
+        UIManagerModule uiManager = startHost(new CopyOnWriteArrayList<>());
+        addMenuVideo();
+
+        // With two VideoViews made, a uri JS sets on one of them plays in that one: the first one
+        // plays while the second stays idle, and then the second one plays its own uri too.
+        View firstView = uiManager.createView(22, "VideoView", Arguments.makeNativeMap(Map.of()));
+        View secondView = uiManager.createView(23, "VideoView", Arguments.makeNativeMap(Map.of()));
+        BaseVideoView<?> first = firstView.findViewById(R.id.video_player);
+        BaseVideoView<?> second = secondView.findViewById(R.id.video_player);
+        assertEquals(BaseVideoView.STATE_IDLE, first.getCurrentPlayState());
+        assertEquals(BaseVideoView.STATE_IDLE, second.getCurrentPlayState());
+        uiManager.updateView(22, "VideoView", Arguments.makeNativeMap(Map.of("uri", MENU)));
+        idleUntil(() -> first.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+        assertEquals(BaseVideoView.STATE_IDLE, second.getCurrentPlayState());
+        uiManager.updateView(23, "VideoView", Arguments.makeNativeMap(Map.of("uri", MENU)));
+        idleUntil(() -> second.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+    }
+
+    private static UIManagerModule startHost(List<String> events) throws Exception {
+        ReactContext context = AppReactHost.start();
+        context.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> events.add(tag + ":" + name));
+        return context.getNativeModule(UIManagerModule.class);
+    }
+
+    private static void addMenuVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MENU), null),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    private static void sendCommand(UIManagerModule uiManager, int tag, double command) {
+        uiManager.dispatchViewManagerCommand(tag, Arguments.makeNativeMap(Map.of("id", command)).getDynamic("id"), Arguments.createArray());
     }
 }
